The ink editor treats every touch the same way, whatever made it. A finger or the side of a palm resting on the screen therefore draws strokes, erases in eraser mode, or moves and resizes a selection, just like the pen. The listener already lets callers switch eraser mode and the side key on and off. It should also let them choose whether finger touches count as input. When finger input is off, a stroke that starts with a finger should have no effect on the ink. It should also be reported as not consumed, so other views can still use it for things like scrolling. Finger input stays on by default, so current behaviour does not change.

Today every touch goes down one path. onTouch passes the event through the SelectionFilter and then sends ACTION_DOWN to mousePressed, ACTION_MOVE to mouseDragged, and ACTION_UP or ACTION_CANCEL to mouseReleased. mousePressed already reads the tool type of pointer 0, but only to tell whether it is TOOL_TYPE_ERASER. Any other tool type, including TOOL_TYPE_FINGER, lands in the pen branches: drawingAction(event, 0) in REGULAR_SUB_MODE, or doAction in the other sub modes. Nothing in the listener can tell a pen stroke from a hand resting on the screen, so a palm leaves ink or drags selection handles.

The listener already has the natural place for this option. It exposes setEraserMode and setSideKey, and Selection forwards its own settings through them. Both are simple boolean switches stored in fields and read when a stroke begins. A third switch of the same shape fits that pattern and lets Selection add one forwarding call later without any other change. I will name it setFingerInput and add a matching isFingerInputEnabled getter. The field defaults to true, so existing callers keep today's behaviour exactly.

The decision has to be made once per stroke, not once per event. It is the same reason eraserPressed and secondaryButtonDown are latched in mousePressed and then only read in mouseDragged and mouseReleased. If each move event were judged on its own, a stroke could be half drawn: a down event that was dropped, followed by moves that reach drawingAction with no matching start. So I will latch a fingerStrokeIgnored flag on ACTION_DOWN. mouseDragged and mouseReleased will consult only that flag.

Where the check sits in mousePressed matters. The first thing mousePressed does now is return true when getSelectionMode() is 0, which swallows all input. If my check came after that, the latch would not be refreshed in mode 0. A stale true from an earlier finger stroke could then hang on and silently drop the first moves of a later pen stroke if the mode changed. So the finger check goes at the very top of mousePressed, before the mode check. It always assigns the flag, either true or false, so every new stroke starts clean. A side effect is that an ignored finger stroke is also left alone in mode 0. That is what "not consumed" should mean.

The return value is the second half of the feature. For an ignored finger stroke, mousePressed returns false instead of the usual true. Returning false from onTouch on ACTION_DOWN tells the platform that this listener does not want the gesture, so the rest of it can go to whoever wants it, for example a scrolling parent. Returning true would still block drawing but would keep the finger from doing anything else, which is a worse result for a stylus-only setup.

Because of that false on the down event, the view will usually not deliver the rest of the gesture to onTouch. The guards in mouseDragged and mouseReleased may look redundant, but they are not. mousePressed, mouseDragged and mouseReleased are public, and the layout that holds the editor probably checks for SelectionListener by type and may call into it directly. So the drag and release handlers return false right away while fingerStrokeIgnored is set, and they never touch eraserPressed or secondaryButtonDown.

mouseReleased also clears the flag. ACTION_CANCEL is routed to mouseReleased as well, so a cancelled finger gesture ends the latch the same way a normal lift does. If neither arrives because the gesture went elsewhere, the next ACTION_DOWN overwrites the flag anyway, since mousePressed now always assigns it.

To decide whether an event comes from a finger, I test event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER, the same pointer index mousePressed already uses for the eraser test. I only reject fingers, not everything that is not a stylus. A mouse, TOOL_TYPE_UNKNOWN, or the eraser end of a pen keeps working as it does today. The eraser path in particular must be unaffected, because eraserPressed is computed right after. A small private helper, isIgnoredFingerEvent, keeps the combined condition (switch off and tool type finger) in one place.

One alternative would be to drop finger events in onTouch before the filter. That would also skip SelectionFilter.eatEvent and modifyEvent, whose per-event state I cannot judge from this listener, and it would not cover the public handlers. Another alternative would be to ignore fingers only in REGULAR_SUB_MODE. But a palm moving a selection handle is just as unwanted as a palm drawing. Putting the check in mousePressed keeps the filter untouched and covers drawing, erasing, the selection zone and the action modes alike.

Switching the option in the middle of a stroke needs a decision. If setFingerInput(true) also cleared the latch, a finger stroke whose down was ignored could then send moves and a release to drawingAction with no start, the half-stroke problem again. So the setter only stores the switch. A change takes effect from the next ACTION_DOWN, and the javadoc will say so.

Hover is not affected. onHover handles hovering pointers, which are pens or mice; fingers do not hover. Nothing there needs a change.

A concrete example. In REGULAR_SUB_MODE with selection mode non-zero, a finger ACTION_DOWN today calls drawingAction(event, 0) and returns true. Each following ACTION_MOVE calls drawingAction(event, 2), and the ACTION_UP returns whatever drawingAction(event, 1) returns. With finger input switched off, the same ACTION_DOWN sets fingerStrokeIgnored to true and returns false. Any move that still arrives returns false. The release returns false and resets the flag, and no drawingAction is ever called. A stylus stroke, TOOL_TYPE_STYLUS, with the switch off gets fingerStrokeIgnored false on the down event and then follows exactly today's path. With the switch on, which is the default, every tool type behaves as now.

The class comment lists what the listener does with press, move and release events. It should mention that finger touches may be left unprocessed, so it stays accurate. The comment on mousePressed about its return value also stays true: false still means the message is not consumed.

A test should check four things with finger input off: a TOOL_TYPE_FINGER down, move and up sequence returns false from all three handlers and never reaches Selection. A TOOL_TYPE_STYLUS sequence afterwards draws normally, which shows the latch is reset by the next down and not stuck. ACTION_CANCEL clears the latch. A TOOL_TYPE_ERASER down still erases. With the default setting, a finger stroke should still call drawingAction with 0, 2 and 1 as it does now.

@@ -11,6 +11,9 @@
  * <p/>
  * 1) Notify the drawing shape to render events, or<br />
  * 2) Render events by selection module<br />
+ * <p/>
+ * When finger input is disabled, strokes started with a finger are left unprocessed and
+ * reported as not consumed, so only the pen draws, erases or selects.<br />
  */
 public final class SelectionListener implements View.OnHoverListener, View.OnTouchListener {
     public static final boolean ENABLE_DEBUG_LOG = false;
@@ -33,6 +36,12 @@
     // Set if secondary button is activate
     private boolean sideKeyEnabled = true;
 
+    // Set if touches made with a finger are processed like pen input
+    private boolean fingerInputEnabled = true;
+
+    // Set while the current stroke began with a finger that is being ignored
+    private boolean fingerStrokeIgnored = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // Basic variables
     ///////////////////////////////////////////////////////////////////////////
@@ -58,6 +67,31 @@
 
     public void setSideKey(boolean in) {
         sideKeyEnabled = in;
+    }
+
+    /**
+     * Enable or disable processing of finger touches. When disabled, a stroke that begins with
+     * a finger does not draw, erase or select, and is reported as not consumed.
+     * The setting takes effect from the next stroke.
+     *
+     * @param in true to process finger touches like pen input.
+     */
+    public void setFingerInput(boolean in) {
+        fingerInputEnabled = in;
+    }
+
+    public boolean isFingerInputEnabled() {
+        return fingerInputEnabled;
+    }
+
+    /**
+     * Check whether the event comes from a finger while finger input is disabled.
+     *
+     * @param event The touch action message.
+     * @return true if the stroke started by this event must be ignored.
+     */
+    private boolean isIgnoredFingerEvent(MotionEvent event) {
+        return !fingerInputEnabled && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
     }
 
     public SelectionListener(Selection sm) {
@@ -119,6 +153,12 @@
      * @return true if the message should be consumed.
      */
     public boolean mousePressed(MotionEvent event) {
+        // A new stroke starts; decide once whether it comes from a finger that must be ignored.
+        fingerStrokeIgnored = isIgnoredFingerEvent(event);
+        if (fingerStrokeIgnored) {
+            return false;
+        }
+
         // Selection mode 0 swallows all pen input without any processing.
         if (selectionInfoManager.getSelectionMode() == 0) {
             return true;
@@ -161,6 +201,11 @@
      * @return true if the message should be consumed.
      */
     public boolean mouseDragged(MotionEvent event) {
+        // The whole stroke is ignored when it started with a finger.
+        if (fingerStrokeIgnored) {
+            return false;
+        }
+
         if (selectionInfoManager.getSelectionMode() == 0) {
             return true;
         }
@@ -191,6 +236,12 @@
      * @return true if the message should be consumed.
      */
     public boolean mouseReleased(MotionEvent event) {
+        // End of an ignored finger stroke: forget it and leave the event unconsumed.
+        if (fingerStrokeIgnored) {
+            fingerStrokeIgnored = false;
+            return false;
+        }
+
         if (selectionInfoManager.getSelectionMode() == 0) {
             return true;
         }
